When discovery status creation fails with one of the four rule exception types and that exception carries an ordinary cause, such as a database error, `run` reports a generic `OWRuleEngineException` built around the cause. The rule exception, its type and its message never reach the caller.

A rule exception raised anywhere in a failure should reach the caller as itself, cause included, so that user messages survive and callers can react to the type. Where several are nested, the one closest to the origin should win. Failures containing no rule exception must keep being wrapped as they are today.

The catch in `run` reduces every failure to a single throwable before it looks at any type. It asks `OWExceptionUtil.getEmbeddedException` for the innermost embedded throwable and tests only that object against `OWRuleEngineException`, `OWRuleException`, `OWMutatorException` and `OWUserException`. If it matches none of them, the innermost throwable goes into a new `OWRuleEngineException`. Everything between the caught throwable and the innermost one is ignored.

That works when the rule exception is itself the innermost thing, for example when it sits inside a reflection wrapper. It fails in the opposite arrangement, where the rule exception is the wrapper. Code that catches a low-level error and raises an `OWUserException` with that error as its cause is doing the right thing, yet here it is punished for keeping the cause: the unwrapping steps straight past the user exception. An `OWUserException` without a cause survives, and the same one with a cause does not.

Take an `OWUserException` with the message "Status already exists" whose embedded cause is a `SQLException`. Under the present lines `embeddedTh` is the `SQLException`, all four tests fail, and the caller gets an `OWRuleEngineException` built from the `SQLException`, the numbers 15 and 3 and the rule's class name. With the new lines the `SQLException` is still not a rule exception, so the search goes back to the caught throwable, finds the `OWUserException` there and `run` rethrows that same object. The message and the `SQLException` beneath it both arrive.

Rules that run other rules suffer in a similar way. If an inner rule hits a `NullPointerException`, a catch like this one wraps it in an `OWRuleEngineException` that carries the inner rule's class name. Should that reach this `run`, the present lines dig out the `NullPointerException` again and wrap it afresh under this rule's own name, so the report points at the wrong rule. Keeping the first `OWRuleEngineException` leaves the name of the rule that actually failed. Whether this rule is combined with others like that still has to be checked, but the new behaviour is the right one either way.

The simplest repair would be to test `t` before unwrapping it. That handles the directly thrown case but misses a rule exception that has a wrapper above it and a cause below it, which is probably what a reflective call to the rule logic produces. I know that the logic's own `run` declares `OWMutatorException`, so a mutator exception with a cause, inside an `InvocationTargetException`, is a shape worth handling. Searching the whole chain covers both positions with one piece of code.

When there is more than one rule exception in the chain I need a rule for choosing. The present lines already favour the deepest throwable: an `OWRuleException` around an `OWUserException` with no further cause yields the `OWUserException`. I keep that preference, so the search remembers the last match on its way down rather than stopping at the first. Adding a `SQLException` under that same `OWUserException` then no longer changes which exception the caller sees, whereas stopping at the first match would make the answer depend on whether a cause happens to be attached.

I keep `getEmbeddedException` and ask it first. If the throwable it returns is a rule exception, that is the answer, exactly as now, so every failure that passes through correctly today still does. Only when it returns something foreign does `findRuleException` walk from the caught throwable through `getCause`. The utility may know about embedded exceptions that `getCause` does not report, and dropping it could lose cases that work at present. The walk begins with the caught throwable itself, so a rule exception thrown directly is found whatever its `getCause` returns; for one buried deeper, the layers above it must report their cause in the standard way, and that has to be checked for the runtime's own exception classes.

A cause chain can in theory loop back on itself, and an endless loop in error handling would be worse than a poor message. The walk therefore records each throwable by identity in an `IdentityHashMap` and stops when it meets one for the second time. Identity matters because an exception class may define its own equality. The map is used without type parameters, so the code asks nothing of the language level that the surrounding style does not already suggest.

The fallback must not move. When no rule exception is found, the new `OWRuleEngineException` is still built from `embeddedTh`, with the same numbers and class name. A wrong event type is such a case: the `ClassCastException` has no rule exception in it, so it is wrapped just as before. Errors caught as `Throwable` follow the same path, and I leave that alone because it is a separate question.

The class is `Serializable`, and a default serial version is computed from its non-private methods among other things. Both helpers are private and static, so they do not disturb it. The set of exception types now appears in `isRuleException` as well as in the casts that `run` needs for its declared exceptions; a type missing from the casts would end up wrapped, so a comment says the two belong together. The header comment needs new wording too, since it should say which exception is chosen.

Tests should pin object identity, not just type. A user exception with a foreign cause comes back as the same instance with its cause intact, and so does one that also sits inside an `InvocationTargetException`. Two nested rule exceptions above a foreign cause yield the inner one. A bare `IllegalStateException` and an event of the wrong type still give an `OWRuleEngineException`, and a looping cause chain handed to the search comes to an end.

@@ -1,8 +1,9 @@
 /*
  * A rule that the runtime invokes with a CreateDiscoveryStatusParamSet event. run casts the event
  * and calls runRule, which hands this rule and its parameters to RuleDelegator, then returns the
- * same event. Failures are unwrapped so the four known rule exception types reach the caller
- * unchanged, while anything else is wrapped in an OWRuleEngineException. The remaining methods
+ * same event. Failures are unwrapped to the most deeply nested of the four known rule exception
+ * types, which reaches the caller unchanged together with any cause it carries. A failure with no
+ * such exception in it is wrapped in an OWRuleEngineException instead. The remaining methods
  * report fixed metadata: the parameter set class name, not deployable as a web service, rendered,
  * and not secure.
  */
@@ -11,6 +12,8 @@
 public class CreateDiscoveryStatus extends com.obviro.runtime.OWRule  implements java.io.Serializable, com.obviro.runtime.IOWRule {
 
 	static org.apache.log4j.Logger log4j = com.obviro.common.utility.OWLog4JUtil.getLogger(CreateDiscoveryStatus.class);
+
+	// Lets every failure pass as it was raised; run alone decides which exception the runtime sees.
 	public void runRule(RedCell.Config.Discovery.CreateDiscoveryStatusParamSet CreateDiscoveryStatusParamSetIn)
 		throws com.obviro.common.exception.OWUserException,
 			com.obviro.runtime.OWRuleException,
@@ -22,6 +25,9 @@
 	}
 
 
+	// A rule exception found in a failure is rethrown with its cause still attached, so a user
+	// message survives even when a database or other foreign error set it off. When several rule
+	// exceptions are nested in one another, the innermost of them wins.
 	public com.obviro.runtime.IOWEvent run(com.obviro.runtime.IOWEvent eventIn)
 		throws com.obviro.common.exception.OWUserException,
 			com.obviro.runtime.OWRuleException,
@@ -36,24 +42,49 @@
 			} catch (Throwable t) {
 				// rethrow the known rule exceptions as they are, wrap anything else
 				Throwable embeddedTh = com.obviro.common.exception.OWExceptionUtil.getEmbeddedException(t);
-				// The checks run on the innermost embedded throwable, so a known type nested
-				// inside another exception is still rethrown as that type.
-				if (embeddedTh instanceof com.obviro.core.ejb.ruleengine.OWRuleEngineException) {
-					throw (com.obviro.core.ejb.ruleengine.OWRuleEngineException) embeddedTh;
-				} else if (embeddedTh instanceof com.obviro.runtime.OWRuleException) {
-					throw (com.obviro.runtime.OWRuleException) embeddedTh;
-				} else if (embeddedTh instanceof com.obviro.runtime.OWMutatorException) {
-					throw (com.obviro.runtime.OWMutatorException) embeddedTh;
-				} else if (embeddedTh instanceof com.obviro.common.exception.OWUserException) {
-					throw (com.obviro.common.exception.OWUserException) embeddedTh;
+				Throwable ruleTh = findRuleException(t, embeddedTh);
+				// The casts cover the same types as isRuleException; keep the two together.
+				if (ruleTh instanceof com.obviro.core.ejb.ruleengine.OWRuleEngineException) {
+					throw (com.obviro.core.ejb.ruleengine.OWRuleEngineException) ruleTh;
+				} else if (ruleTh instanceof com.obviro.runtime.OWRuleException) {
+					throw (com.obviro.runtime.OWRuleException) ruleTh;
+				} else if (ruleTh instanceof com.obviro.runtime.OWMutatorException) {
+					throw (com.obviro.runtime.OWMutatorException) ruleTh;
+				} else if (ruleTh instanceof com.obviro.common.exception.OWUserException) {
+					throw (com.obviro.common.exception.OWUserException) ruleTh;
 				} else {
-					// Anything that is not a known rule exception is wrapped, with this rule's
-					// class name passed in the argument array.
+					// A failure with no rule exception in it is wrapped around its innermost
+					// throwable, with this rule's class name passed in the argument array.
 					throw new com.obviro.core.ejb.ruleengine.OWRuleEngineException(embeddedTh,null,15,3,new String[] { this.getClass().getName() });
 				}
 			}
 	}
 
+
+	// Returns the rule exception to rethrow for the failure t, or null when there is none in it.
+	// embeddedTh is the innermost throwable of t.
+	private static Throwable findRuleException(Throwable t, Throwable embeddedTh) {
+		if (isRuleException(embeddedTh)) {
+			return embeddedTh;
+		}
+		// The innermost throwable is a foreign one, so look for a rule exception above it. The
+		// last match is the one closest to the origin; seen stops a chain that loops.
+		Throwable ruleTh = null;
+		java.util.Map seen = new java.util.IdentityHashMap();
+		for (Throwable th = t; th != null && seen.put(th, th) == null; th = th.getCause()) {
+			if (isRuleException(th)) {
+				ruleTh = th;
+			}
+		}
+		return ruleTh;
+	}
+
+	private static boolean isRuleException(Throwable th) {
+		return th instanceof com.obviro.core.ejb.ruleengine.OWRuleEngineException
+			|| th instanceof com.obviro.runtime.OWRuleException
+			|| th instanceof com.obviro.runtime.OWMutatorException
+			|| th instanceof com.obviro.common.exception.OWUserException;
+	}
 
 	public static java.lang.String getParamSetNameStatic() {
 		// Must match the parameter set's fully qualified class name; getParamSetName returns this
